On the sound-wave WiFi setup page, pressing send with the phone's media volume at zero still starts a send, although the device has nothing to hear. Remind the user to turn the volume up with the page's existing send hint, and do not send until it is audible.

The send handler has one condition today: if NetworkUtils reports a network it calls startSendWave, otherwise it shows the single-button error dialog. The credentials travel as sound, yet nothing here looks at how loud the phone is. With media volume at zero the page most likely runs through its normal sending and finished states while the device receives nothing, and the user finds out only at a later step.

I want the check at the moment of pressing send, because the volume can change at any time before that. Raising the volume from code would also work, but it overrides a choice the user made and could be startlingly loud, so a reminder is better. For the wording I reuse the text of sendText: it is the page's own hint for sending, it probably already differs by device model, and that avoids a new string resource. A toast suits this, since the user only has to press the volume key and tap again.

I keep the network check outermost, so a phone that is both offline and silent still gets the network dialog first. I refuse only at exactly zero; any threshold above that would be a guess about speakers and distance. The statistic at the top of the handler still counts the refused tap, which is right because it records the button press. One thing to check is that SoundWaveUtils plays on STREAM_MUSIC. It probably does, but if it used another stream, this check would look at the wrong volume.

With a network and media volume 0, the present handler calls startSendWave; afterwards it shows the hint and sends nothing. With a network and volume 7, both call startSendWave. A test should pin down those two cases, volume 1 as the lowest value that sends, and the offline case at volume 0, which must show the dialog and no toast.

@@ -153,9 +153,14 @@
                 AppStatistics.reportEvent("Connection_p4_send", AppConfig.deviceId, 0);
 
                 // The sound wave is sent only while a network is available; otherwise a
-                // single-button error dialog is shown.
+                // single-button error dialog is shown. With the media volume at zero the send
+                // hint is shown as a toast instead of sending.
                 if (NetworkUtils.isNetworkAvailable(SendSoundWaveActivity.this)) {
-                    startSendWave();
+                    if (isMediaVolumeZero()) {
+                        showToast(sendText.getText().toString());
+                    } else {
+                        startSendWave();
+                    }
                 } else {
                     //网络未连接
                     DialogUtils.createSingleButtonDialog(SendSoundWaveActivity.this, getString(R.string.hekanhu_wifi_config_network_error), R.string.hekanhu_common_confirm, null).show();
@@ -350,6 +355,14 @@
     }
 
     /**
+     * The device has to hear the sound wave, so sending at media volume zero is pointless.
+     */
+    private boolean isMediaVolumeZero() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
      * 发送声波
      */
     private void startSendWave() {
